The goods model keeps the chosen price only as text, and its chosen price, stock, spec id and spec text are set one by one. The detail page therefore has no dependable way to show what several pieces cost, and a missed step leaves the choice half updated. Let a spec choice be made or undone as a whole, keep a purchase quantity within the chosen stock, and give the exact amount to pay, plus whether buying is possible and, if not, why. Replacing the price list should drop a choice no longer in it. Existing setters and texts must keep working.

The model already describes the user's choice on the detail page, but it does so in separate fields: choosePriceStr, chooseInventory, chooseSpec and chooseSpecId. Each has its own setter and nothing ties them together. The detail activity calls setChoosePriceStr with the discount price turned into text, and it calls setChooseInventory, setChooseSpecId and setChooseSpec separately. If one of those steps is missed, the price of one spec stands beside the stock of another, and the model cannot notice it.

The second gap is the quantity. No field says how many pieces the user wants, and the chosen price survives only as a string. To show a total, a page has to parse choosePriceStr back into a number, and that text can also be a range such as 9.9-19.9 when nothing is chosen. So I want the model to hold the SpecPriceModel behind the choice, because its getDiscountPrice is the number the text is made from.

I add one method that takes the entry together with the spec id and the spec text, and a counterpart that undoes all of it. The id and the text come in as arguments because the lines here use only the price and the stock of SpecPriceModel; whether the entry carries an id of its own still has to be checked. Undoing puts the price text back to empty, so the range is derived again, and sets the chosen stock to getInventory(), which is also what the activity passes to setChooseInventory today. The spec text goes to null, so getChooseSpec gives its prompt on the next read.

The existing setters have to stay, since the activity relies on them. They bring a risk, though: if a caller chooses an entry and later writes a different price text by hand, an amount computed from the remembered entry would contradict the price on screen. So setChoosePriceStr and setChooseSpecId forget the remembered entry. They still store exactly what they are given, so their getters return what they return today. setChooseInventory leaves the entry alone, because a corrected stock figure says nothing about the price.

For the quantity I store the number the user asks for and limit it when it is read, between 1 and chooseInventory. The alternative is to clamp inside every setter that touches the stock, but then each present and future path that changes chooseInventory has to remember the clamp. Limiting on read also fits a model whose stock text is already built on each call. It has a visible effect that I find right: someone who asks for 5, looks at a spec with 3 left and then moves to one with 10 sees 5, then 3, then 5 again.

Because the count can fall without the user touching it, the page needs a way to say so. I add a short hint that is empty as long as the shown count is the requested one and names the adjusted count otherwise. With no stock at all the count is 0 and this hint stays empty, since the reason buying is impossible is a separate message and two texts for one cause would only compete.

The plus and minus steps start from the limited count, not from the stored request. If the request is 5 and the stock is 3, one press of minus should give 2; starting from 5 it would give 4, which is still shown as 3, and the button would seem dead. At either end the step does nothing, and two boolean getters tell the layout when to disable a button.

The amount needs care because prices are handled as doubles. Multiplying 1.1 by 3 in double arithmetic gives 3.3000000000000003, which must never reach a price label. BigDecimal.valueOf takes the printed form of the double, so the product is 3.3. For a count of 1 I return the price printed as it is today, with no detour through BigDecimal, because very large doubles print in exponent form and toPlainString would write them differently. That way the present price text keeps its form in every case.

This lets the price range and the amount share their code. Today getChoosePriceStr finds the lowest and highest price itself and then branches on the size of the list. I move that into a private helper that takes a count, and getChoosePriceStr asks for a count of 1. The outcomes stay the same: an empty list gives an empty string, a single price gives that price, equal prices give one value, and different prices give lowest, hyphen, highest. Testing for the empty list first also means the starting value 2147483647 never gets near a text.

Take two prices, 9.9 with stock 3 and 19.9 with stock 10. With nothing chosen, getChoosePriceStr gives 9.9-19.9 under the present lines and under the new ones. After the undo step the chosen stock is 13, and a requested count of 2 gives the amount 19.8-39.8. Choosing the second entry makes the price text 19.9, the chosen stock 10 and the amount 39.8. Under the present lines the same page can be brought to the text 19.9 and the stock 10, but only through separate calls, and 39.8 has to be worked out elsewhere.

There is one case in which the amount is deliberately empty although a price is shown: the price text is set by hand and no entry is remembered. I could parse the text there, but it may hold anything a caller likes, and a wrong total is worse than none. This means that the activity, as long as it keeps to the single setters, gets no amount for its choice; it has to move to the combined step for that. The amount is also empty when the count is 0.

Whether buying is possible follows from one hint, so the button and the message cannot disagree. Zero total stock comes first, because asking for a spec is pointless when all are gone. Next comes a missing spec id, with the same prompt that getChooseSpec uses, now held in one constant. Last comes a chosen spec without stock. This check depends on the id and the chosen stock, not on the remembered entry, so it also works for a caller that still uses the old setters.

Replacing the price list needs one more rule. If the remembered entry is not in the new list, its price and stock are out of date, and I undo the whole choice. For a caller that never uses the combined step no entry is remembered, so setSpecPrice only stores the list as before. The two new fields are transient, because Gson fills this class and a choice made on the page does not belong in the goods JSON. The count starts at 1, and the limit on read covers a stored 0 as well.

A test should pin down the unchanged price text for no price, one price, two equal prices and two different prices. Beyond that I want checks that choosing sets price, stock, id and spec together, that undoing brings back the range and the prompt, that a request of 5 against a stock of 3 reads as 3 and one step down gives 2, that 1.1 times 3 gives 3.3, and that a hand-set price text after a choice empties the amount. The three reasons for not being able to buy deserve a case each, as does a replaced price list. TextUtils comes from Android, so such tests probably need a runner or a stub that provides it.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods item parsed from JSON, with its pictures, spec groups, per-spec prices and
- * content blocks. It also holds the currently chosen image, price text, stock and spec. Several
- * getters derive their result instead of returning the stored field: sold text, inventory, chosen
- * image and, until a value is set, the price range. List getters create and keep an empty list
- * when the field is null, so callers can iterate or add without null checks.
+ * content blocks. It also holds the currently chosen image, price text, stock and spec, and the
+ * quantity to buy, from which it derives the amount to pay and whether buying is possible.
+ * Several getters derive their result instead of returning the stored field: sold text,
+ * inventory, chosen image, chosen count and, until a value is set, the price range. List getters
+ * create and keep an empty list when the field is null, so callers can iterate or add without
+ * null checks.
  */
 package com.jallano.kangaroogoodcar.mvvm.goods_detail.model;
 
@@ -14,9 +16,15 @@
 import com.jallano.kangaroogoodcar.mvvm.shop.model.ImgModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsDetailModel extends BaseModel {
+    private static final String CHOOSE_SPEC_PROMPT = "请选择商品规格";
+    private static final String SOLD_OUT_HINT = "商品已售罄";
+    private static final String SPEC_STOCK_HINT = "所选规格库存不足";
+    private static final int MIN_CHOOSE_COUNT = 1;
+
     @DefaultValue
     private String id;
 
@@ -78,6 +86,17 @@
     @DefaultValue
     private String chooseSpecId;
 
+    /**
+     * The entry behind the chosen price text, or null when nothing is chosen or the choice was
+     * set by hand. Like the count below it belongs to the open page and not to the goods JSON, so
+     * both are transient.
+     */
+    private transient SpecPriceModel chooseSpecPrice;//当前选中的规格价格
+    /**
+     * The quantity asked for, which may exceed the stock; getChooseCount applies the limits.
+     */
+    private transient int chooseCount = MIN_CHOOSE_COUNT;//购买数量
+
     public String getId() {
         return id;
     }
@@ -214,8 +233,16 @@
         return specPrice;
     }
 
+    /**
+     * A chosen entry that is missing from the new list is out of date, so the whole choice is
+     * undone in that case.
+     */
     public void setSpecPrice(ArrayList<SpecPriceModel> specPrice) {
         this.specPrice = specPrice;
+        if(chooseSpecPrice != null && !getSpecPrice().contains(chooseSpecPrice))
+        {
+            clearChoose();
+        }
     }
 
     public ArrayList<ContentModel> getContents() {
@@ -253,45 +280,84 @@
     public String getChoosePriceStr() {
         if(TextUtils.isEmpty(choosePriceStr))
         {
-            // The bounds start at Integer.MAX_VALUE and 0 so that the first price replaces both.
-            double min = 2147483647;
-            double max = 0;
-            for (SpecPriceModel temp: getSpecPrice()) {
-                if(temp.getDiscountPrice() < min)
-                {
-                    min = temp.getDiscountPrice();
-                }
-                if(temp.getDiscountPrice() > max)
-                {
-                    max = temp.getDiscountPrice();
-                }
+            return getPriceRangeStr(MIN_CHOOSE_COUNT);
+        }
+        return choosePriceStr;
+    }
+
+    /**
+     * The lowest and highest discount price, each multiplied by count. With prices 9.9 and 19.9 a
+     * count of 1 gives 9.9-19.9 and a count of 2 gives 19.8-39.8. One value alone is shown when
+     * there is a single price or all prices are equal.
+     */
+    private String getPriceRangeStr(int count) {
+        // Without prices there is nothing to show, and the starting bounds must not leak out.
+        if(getSpecPrice().isEmpty())
+        {
+            return "";
+        }
+
+        // The bounds start at Integer.MAX_VALUE and 0 so that the first price replaces both.
+        double min = 2147483647;
+        double max = 0;
+        for (SpecPriceModel temp: getSpecPrice()) {
+            if(temp.getDiscountPrice() < min)
+            {
+                min = temp.getDiscountPrice();
             }
-            // With prices 9.9 and 19.9 the result is 9.9-19.9, and with 9.9 and 9.9 it is 9.9.
-            // Doubles print with a decimal, so a price of 10 shows as 10.0.
-            if(getSpecPrice().size() > 1)
+            if(temp.getDiscountPrice() > max)
             {
-                if(min == max)
-                {
-                    return min + "";
-                }
-                return min + "-" + max;
+                max = temp.getDiscountPrice();
             }
-
-            // Without prices, min still holds the starting value, so an empty string is returned
-            // instead of that number.
-            if(getSpecPrice().isEmpty())
-            {
-                return "";
-            }
-
-            // With exactly one price, its value alone is shown.
-            return min + "";
-        }
-        return choosePriceStr;
-    }
-
+        }
+
+        if(getSpecPrice().size() > 1 && min != max)
+        {
+            return getPriceStr(min, count) + "-" + getPriceStr(max, count);
+        }
+        return getPriceStr(min, count);
+    }
+
+    /**
+     * A count of 1 prints the double as it is, so a price of 10 shows as 10.0. Larger counts are
+     * multiplied as decimals, because 1.1 * 3 in doubles gives 3.3000000000000003.
+     */
+    private String getPriceStr(double price, int count) {
+        if(count == 1)
+        {
+            return price + "";
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * The amount to pay for the chosen count. Without a chosen spec it is a range like the price
+     * text. It is empty when the count is 0, and when the price text was set by hand, since the
+     * price is then not known as a number.
+     */
+    public String getChooseAmountStr() {
+        int count = getChooseCount();
+        if(count == 0)
+        {
+            return "";
+        }
+        if(chooseSpecPrice != null)
+        {
+            return getPriceStr(chooseSpecPrice.getDiscountPrice(), count);
+        }
+        if(TextUtils.isEmpty(choosePriceStr))
+        {
+            return getPriceRangeStr(count);
+        }
+        return "";
+    }
+
+    /**
+     * A text set by hand need not match the chosen entry, so that entry is forgotten.
+     */
     public void setChoosePriceStr(String choosePriceStr) {
         this.choosePriceStr = choosePriceStr;
+        this.chooseSpecPrice = null;
     }
 
     public int getChooseInventory() {
@@ -314,12 +380,67 @@
     }
 
     /**
+     * The quantity asked for, limited to 1 up to chooseInventory on each call, or 0 when there is
+     * no stock. After asking for 5, a stock of 3 gives 3 and a later stock of 10 gives 5 again.
+     */
+    public int getChooseCount() {
+        if(chooseInventory < MIN_CHOOSE_COUNT)
+        {
+            return 0;
+        }
+        return Math.min(Math.max(chooseCount, MIN_CHOOSE_COUNT), chooseInventory);
+    }
+
+    public void setChooseCount(int chooseCount) {
+        this.chooseCount = chooseCount;
+    }
+
+    public boolean isCanAddCount() {
+        return getChooseCount() < chooseInventory;
+    }
+
+    public boolean isCanReduceCount() {
+        return getChooseCount() > MIN_CHOOSE_COUNT;
+    }
+
+    /**
+     * Steps start from the limited count, so that each one changes the number on screen; at the
+     * limit nothing happens.
+     */
+    public void addChooseCount() {
+        if(isCanAddCount())
+        {
+            chooseCount = getChooseCount() + 1;
+        }
+    }
+
+    public void reduceChooseCount() {
+        if(isCanReduceCount())
+        {
+            chooseCount = getChooseCount() - 1;
+        }
+    }
+
+    /**
+     * Tells the user that the stock lowered the quantity asked for; empty when it did not, and
+     * when there is no stock at all, which getBuyHint reports.
+     */
+    public String getChooseCountHint() {
+        int count = getChooseCount();
+        if(count > 0 && chooseCount > count)
+        {
+            return "库存不足，数量已调整为" + count;
+        }
+        return "";
+    }
+
+    /**
      * A null spec is replaced, and stored, with a prompt asking the user to choose a spec.
      */
     public String getChooseSpec() {
         if(chooseSpec == null)
         {
-            chooseSpec = "请选择商品规格";
+            chooseSpec = CHOOSE_SPEC_PROMPT;
         }
         return chooseSpec;
     }
@@ -332,8 +453,43 @@
         return chooseSpecId;
     }
 
+    /**
+     * An id set by hand need not belong to the chosen entry, so that entry is forgotten.
+     */
     public void setChooseSpecId(String chooseSpecId) {
         this.chooseSpecId = chooseSpecId;
+        this.chooseSpecPrice = null;
+    }
+
+    /**
+     * The entry taken by chooseSpecPrice, or null when there is none.
+     */
+    public SpecPriceModel getChooseSpecPrice() {
+        return chooseSpecPrice;
+    }
+
+    /**
+     * Makes one entry of the spec prices the current choice. Price text, stock, spec id and spec
+     * text change together; the quantity asked for is kept.
+     */
+    public void chooseSpecPrice(SpecPriceModel specPrice, String specId, String spec) {
+        choosePriceStr = getPriceStr(specPrice.getDiscountPrice(), MIN_CHOOSE_COUNT);
+        chooseInventory = specPrice.getStock();
+        chooseSpecId = specId;
+        chooseSpec = spec;
+        chooseSpecPrice = specPrice;
+    }
+
+    /**
+     * Undoes the choice: the price text is the range again, the stock is that of all specs and
+     * the spec text is the prompt. The quantity asked for is kept.
+     */
+    public void clearChoose() {
+        choosePriceStr = "";
+        chooseInventory = getInventory();
+        chooseSpecId = "";
+        chooseSpec = null;
+        chooseSpecPrice = null;
     }
 
     public String getDiscountId() {
@@ -356,6 +512,30 @@
         return inventory;
     }
 
+    /**
+     * Why the goods cannot be bought right now, or an empty string when they can. Missing stock
+     * comes first, since choosing a spec does not help then.
+     */
+    public String getBuyHint() {
+        if(getInventory() <= 0)
+        {
+            return SOLD_OUT_HINT;
+        }
+        if(TextUtils.isEmpty(chooseSpecId))
+        {
+            return CHOOSE_SPEC_PROMPT;
+        }
+        if(getChooseCount() == 0)
+        {
+            return SPEC_STOCK_HINT;
+        }
+        return "";
+    }
+
+    public boolean isCanBuy() {
+        return TextUtils.isEmpty(getBuyHint());
+    }
+
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
